Someone who calls showForm on GoogleConsentManager cannot tell how that call ended. If the form fails to load, reports an error when shown, closes without consent, or is not needed at all, the only trace is a log line, so a screen waiting on the form has nothing to react to.

Let a caller optionally learn how its own call ended, with those cases kept apart from obtained consent. For errors, include the error details and whether another try may help. Existing two-argument calls, saved preferences, listener notifications and automatic retries must behave as they do now.

The gap is in what showForm tells its caller. It returns nothing, and the only ending that reaches other code is a dismissal with status OBTAINED, which calls saveAndNotifyConsent. Every other ending stops at Timber. A load error is logged with its code and message, a show error is only logged as well, and the branch for an unnecessary call writes a warning. A dismissal that leaves the status REQUIRED triggers neither a save nor a listener callback.

That matters because a screen usually opens the form as one step in a flow. It may want to continue once the form is closed, offer another try when the network is down, or move on at once when no form applies. With the present lines it can do the first only if consent is obtained. In the other cases it waits for a result that never comes, or it has to poll the status and guess what happened.

I want the answer to belong to the call that asked for it, so I add an overload of showForm with a third parameter, onOutcome, which receives a FormOutcome. The inherited two-argument showForm stays as an override and delegates with an empty lambda. The application class constructs the manager with only the application, and that keeps compiling because the constructor is untouched.

The registered listeners look like the obvious alternative, but they are a poor fit. They receive a consent result, and a failed load has no such result to hand over. Calling them for failures would also send something new to every listener, including those that have nothing to do with this particular call. A new method on the listener interface or on AdsConsent would probably force changes in other files, while an overload here does not.

The cost of the overload is that it exists only on GoogleConsentManager. A caller that holds the object as an AdsConsent does not see the third parameter and needs the concrete type. How the application class declares its property still has to be checked before a screen starts using this. I accept that limit for now, since widening the shared contract is a larger decision than this need justifies.

For the value itself I choose a sealed class over a plain enum, because two of the endings carry data. LoadFailed and ShowFailed hold the error code, the message and a retryable flag. ConsentObtained, ClosedWithoutConsent and NotNeeded have nothing to add, so they are objects. A caller can then write an exhaustive when over the cases. I pass the code and message as plain values and not the FormError object, so that a test or a screen can build and compare outcomes without the SDK type.

The retryable flag should not invent a second opinion about which errors are temporary. The failure listener in requestConsentInfo already has one: INTERNET_ERROR and TIME_OUT schedule delayedFormLoad, and other codes end the attempt. I move that test into a small private function, isTransientError, and use it in both places. The retry in requestConsentInfo still reacts to exactly the same two codes. showForm itself does not start retrying, because reopening a form without being asked could surprise the user, so that choice stays with the caller.

Take a load that fails with INTERNET_ERROR. Under the present lines the error lambda logs the code and message and finishes, and the caller learns nothing. Under the new lines the same log line is written, and then onOutcome receives LoadFailed with that code, that message and retryable set to true. If the code is INTERNAL_ERROR instead, the outcome is still LoadFailed, but retryable is false, so a screen knows not to offer a pointless second try.

Now take a user for whom isConsentFormAvailable is false and the status is NOT_REQUIRED. Both halves of the condition at the top of showForm are false, so today the call only logs the warning about an unnecessary call. With the new lines the warning stays and NotNeeded follows. This outcome arrives before showForm returns, whereas the others arrive from the SDK's callbacks. A caller that sets up state after the call could trip over that, so the KDoc of the overload says it openly.

The dismissal callback needs the most care, because an error and a status can arrive together. Today the status check runs even when error is not null, so an OBTAINED status still leads to saveAndNotifyConsent. I keep that exactly. I read the status once into a local value, save and notify if it is OBTAINED, and only then report the outcome. A non-null error takes precedence and gives ShowFailed, since the form did not work for this call even if an earlier answer exists. Without an error, OBTAINED gives ConsentObtained and anything else gives ClosedWithoutConsent.

The name ClosedWithoutConsent is deliberately broad. REQUIRED is the usual status in that case, but the check only distinguishes OBTAINED from everything else, and a form can also be loaded when one is available while the status is NOT_REQUIRED. Calling the case something like pending would then be wrong. Its KDoc therefore says only that the status is not OBTAINED.

The order between saving and reporting is worth fixing as well. When onOutcome receives ConsentObtained, saveAndNotifyConsent has already returned, so the caller can rely on that work being finished. The reverse order would make a screen that moves on immediately race against the stored values. I also promise at most one outcome per call and not exactly one: if the SDK never calls back, for instance because the process ends while the form is open, there is nothing to report.

A few comments have to follow the code. The one above form.show says a show error is only logged, which stops being true once the error is also reported. The one above the status check says that a REQUIRED dismissal triggers no listener callback. That still holds, but beside a new callback it could mislead, so I make it say that the caller still gets an outcome. The header at the top of the file gains a sentence about the optional report.

A test should pin one outcome per ending: both transient codes and one other code for a load failure, a show error, a clean dismissal with OBTAINED and with REQUIRED, and the unnecessary call. It should also check that a show error with status OBTAINED still notifies the listeners before ShowFailed arrives, and that a REQUIRED dismissal still leaves them uncalled. Finally, the two-argument showForm should run through the same cases without throwing, and requestConsentInfo should still schedule a retry for INTERNET_ERROR and TIME_OUT only. The static SDK entry points probably need mocking for this.

@@ -5,6 +5,8 @@
  * after some network errors. showForm loads and shows the consent form. When the form closes with
  * status OBTAINED, the class reads the stored IAB TCF values, writes a timestamp and a cookie flag
  * to the default shared preferences, and passes a ConsentDetails to every registered listener.
+ * A caller of showForm can also ask to be told how that one call ended, including when no form was
+ * needed or none could be loaded.
  */
 package com.garlano.coreprovider.consent
 
@@ -39,6 +41,41 @@
 class GoogleConsentManager(application: Application) : AdsConsent(application) {
 
     /**
+     * How one call to showForm ended.
+     */
+    sealed class FormOutcome {
+
+        /** The form closed without an error and the status is OBTAINED. */
+        object ConsentObtained : FormOutcome()
+
+        /** The form closed without an error, but the status is not OBTAINED. */
+        object ClosedWithoutConsent : FormOutcome()
+
+        /** No form was loaded, because none is available and the status is NOT_REQUIRED. */
+        object NotNeeded : FormOutcome()
+
+        /**
+         * The form could not be loaded. retryable is true for the same errors after which
+         * requestConsentInfo tries again; showForm itself never retries.
+         */
+        data class LoadFailed(
+                val errorCode: Int,
+                val message: String?,
+                val retryable: Boolean
+        ) : FormOutcome()
+
+        /**
+         * The form was loaded but reported an error when shown. If the status is OBTAINED all the
+         * same, the consent has still been saved and passed to the listeners.
+         */
+        data class ShowFailed(
+                val errorCode: Int,
+                val message: String?,
+                val retryable: Boolean
+        ) : FormOutcome()
+    }
+
+    /**
      * The SDK object is fetched on the first status query or request, not at construction.
      */
     private val information by lazy { UserMessagingPlatform.getConsentInformation(application) }
@@ -141,9 +178,8 @@
             }
             // Only INTERNET_ERROR and TIME_OUT schedule a retry, 5000 ms later on GlobalScope;
             // other error codes end the attempt.
-            when (it.errorCode) {
-                FormError.ErrorCode.INTERNET_ERROR -> delayedFormLoad()
-                FormError.ErrorCode.TIME_OUT -> delayedFormLoad()
+            if (isTransientError(it)) {
+                delayedFormLoad()
             }
         }
 
@@ -172,7 +208,29 @@
                 else -> "UKNOWN_" + consentInformation.consentStatus.toInt()
             }
 
+    /**
+     * Connectivity and timeout errors may pass by themselves; any other code is taken as lasting.
+     */
+    private fun isTransientError(error: FormError): Boolean =
+            error.errorCode == FormError.ErrorCode.INTERNET_ERROR
+                    || error.errorCode == FormError.ErrorCode.TIME_OUT
+
     override fun showForm(activity: Activity, limitAdPersonalization: Boolean) {
+        showForm(activity, limitAdPersonalization, onOutcome = {})
+    }
+
+    /**
+     * Does the same as the two-argument showForm and reports to onOutcome how the call ended.
+     *
+     * onOutcome is called at most once per call. NotNeeded is delivered before this method
+     * returns; every other outcome arrives later, from the SDK callbacks. ConsentObtained is
+     * delivered after the consent has been saved and the listeners have been notified.
+     */
+    fun showForm(
+            activity: Activity,
+            limitAdPersonalization: Boolean,
+            onOutcome: (FormOutcome) -> Unit
+    ) {
         // The form is loaded when one is available or when the status is anything but
         // NOT_REQUIRED, which includes UNKNOWN.
         if (information.isConsentFormAvailable || information.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
@@ -185,8 +243,8 @@
                     // the user spends on the form.
                     formShowTrace.stop()
                 }
-                // This callback runs when the form is dismissed; a show error is only logged, and
-                // the status check below still runs.
+                // This callback runs when the form is dismissed; a show error is logged and
+                // reported as the outcome, and the status check below still runs.
                 form.show(activity) { error: FormError? ->
                     Timber.d(
                         "CMPLib::FormShowFinished --- (${
@@ -198,19 +256,38 @@
                     error?.let { Timber.d("CMPLib::Consent form errored when showing: ${it.errorCode} ${it.message}") }
 
                     // A dismissal that leaves the status REQUIRED triggers no save and no listener
-                    // callback.
-                    if (information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                    // callback, but the caller still receives an outcome.
+                    val obtained =
+                        information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                    if (obtained) {
                         saveAndNotifyConsent(limitAdPersonalization)
                     }
+
+                    // An error takes precedence, even when an earlier answer left OBTAINED.
+                    onOutcome(
+                        when {
+                            error != null -> FormOutcome.ShowFailed(
+                                error.errorCode,
+                                error.message,
+                                isTransientError(error)
+                            )
+                            obtained -> FormOutcome.ConsentObtained
+                            else -> FormOutcome.ClosedWithoutConsent
+                        }
+                    )
                 }
 
                 // This runs as soon as show is requested, before the dismissal callback.
                 onConsentFormShown(limitAdPersonalization)
             }, { error ->
                 Timber.d("CMPLib::Consent form errored on loading: ${error.errorCode} ${error.message}")
+                onOutcome(
+                    FormOutcome.LoadFailed(error.errorCode, error.message, isTransientError(error))
+                )
             })
         } else {
             Timber.w("Unnecessary method call. Check hasFinalConsent() result before calling this.")
+            onOutcome(FormOutcome.NotNeeded)
         }
     }
 
